When a response writer fails partway through, whatever it had already produced has gone straight into the servlet response, and the status has already been applied. An error body written afterwards is appended to that partial output. If the failed attempt used the other kind of stream, the error body cannot be written at all. So the promise that a failed write does not block a later attempt only holds on paper.

Responses should be built completely before anything reaches the servlet response. Only a finished body should be sent. It should carry a correct Content-Length unless the caller already set one.

Today both write methods start by calling writeHeaders. That checks the done flag, sets the recorded status and the content type, and sets the character encoding when the media type names one. Then they hand the real servlet stream to the caller's writer: getWriter for chars and getOutputStream for bytes. Every byte or character the writer produces goes straight into the response. If the writer throws an IOException, the code wraps it in an ApiException and leaves done false. The field comment says this is so that a later attempt is not blocked.

That promise is weaker than it looks. By the time the writer fails, the status is already set on the response and part of the body sits in the container's buffer, or has even been sent if the buffer filled. A caller that catches the ApiException and answers with internalError() followed by another writeResponseChars does get past the done check. But its setStatus may be ignored on a committed response, and its error text lands after the partial output.

Worse, suppose the first attempt went through writeResponseBytes and the fallback uses writeResponseChars, or the other way round. The servlet refuses getWriter after getOutputStream has been called, so the retry fails with the container's IllegalStateException.

The cure that fits this class is to let the writer fill an in-memory buffer and only touch the response once the writer has returned normally. For chars I collect into a StringWriter wrapped in a PrintWriter. For bytes I collect into a small private ServletOutputStream subclass backed by a ByteArrayOutputStream. I do not know the exact parameter types of CharsResponseWriter and BytesResponseWriter. They currently receive what getWriter and getOutputStream return, so they probably take a PrintWriter or Writer, and a ServletOutputStream or OutputStream. A PrintWriter and a ServletOutputStream subclass satisfy both possibilities, which is why I do not pass a bare ByteArrayOutputStream. The subclass reports isReady as true and refuses setWriteListener, since asynchronous writes make no sense for a memory buffer. It also overrides the array form of write so bulk writes do not go through the single-byte path.

I considered the alternative of keeping the direct streaming and calling resetBuffer on failure. That only works while the response is uncommitted. It also does not undo the getWriter/getOutputStream choice, so it would fix half the problem. Buffering fixes both, at the cost of holding the whole body in memory. The writers behind this RPC layer probably produce modest API payloads, so I accept that. It is still worth remembering if someone later streams large downloads through writeResponseBytes.

Once the body is complete, its size is known, so the builder can set Content-Length itself. Today no length is set unless the caller calls contentLength or sets the Content-Length header directly, so the container falls back to chunked encoding or closes the connection. To respect an explicit choice, contentLength now records that it was called in a new contentLengthSet field. A helper then sets the length from the buffer only when that flag is false and getHeader(HttpHeaders.CONTENT_LENGTH) is empty. The second check covers a caller who used header directly. HttpHeaders comes from the same Guava package as MediaType, so no new library enters.

The char length has to be the encoded length, not the string length. So writeHeaders still runs before getWriter, as the existing comment demands. Then I encode the buffered string with Charset.forName(response.getCharacterEncoding()), which by then reflects any charset from the media type, and count the bytes. getWriter uses that same encoding afterwards, so the count matches what goes out. getCharacterEncoding falls back to the servlet default when none was set, so it is never null, and a charset that came from a MediaType is a valid name.

The done check has to move. It lives inside writeHeaders today, but writeHeaders now runs after the writer. Left there, a second write on a finished builder would run the caller's writer for nothing and only then throw. I pull it into a separate checkNotDone called at the top of both write methods, so the IllegalStateException and its message "Response was already written" come before any work, as now. writeHeaders keeps the status, encoding and content type logic unchanged.

One subtle shift in order: the status is now applied after the writer runs. If a writer's lambda captured the builder and called notFound() inside its body, that would now take effect, whereas today it is silently lost. That is probably harmless and arguably better. The comment about ok() and notFound() having no effect still holds from the point where writeHeaders runs, so I keep it next to that call and extend it to mention the length. The file header and the done field comment describe the old flow, so I rewrite both: the body is buffered, a failing writer leaves the response untouched, and the length is derived unless given.

Two examples. A chars write with text/plain; charset=utf-8 whose writer emits "héllo": today five characters stream out with no Content-Length header. With buffering, the string is five characters but six bytes in UTF-8, so Content-Length becomes 6 and the body follows in one piece. A bytes write whose writer puts out "partial" and then throws IOException, followed by internalError() and a chars write of an error message: today the response already holds "partial" with status 200 set, and the follow-up getWriter fails because getOutputStream was taken. With buffering, "partial" never leaves the buffer, done stays false, and the fallback sends a clean 500 with only the error text.

A failure while copying the finished body to the real stream, for example a client disconnect, still surfaces as ApiException with done left false. At that point the response may be partly sent, exactly as today. Buffering cannot help there, and nothing sensible can be retried anyway.

Tests should pin several things. A failing char writer and a failing byte writer both leave the mocked response without setStatus, setContentType or getWriter/getOutputStream calls. A fallback write in the other mode then succeeds. Content-Length equals the encoded byte count for a multi-byte character. An explicit contentLength or a Content-Length header is not overridden. A second successful write throws IllegalStateException before the writer is invoked.

@@ -2,16 +2,25 @@
  * Implements ApiResponseBuilder on top of a servlet HttpServletResponse. The status methods only
  * record a code, while header, contentLength and dateHeader write to the response at once. The
  * recorded status and the content type reach the response only inside writeResponseChars or
- * writeResponseBytes. Each builder produces one body: the done flag makes a second write throw
- * IllegalStateException.
+ * writeResponseBytes. The body is first collected in memory, so a writer that fails leaves the
+ * response untouched; only a complete body is copied out, with a Content-Length taken from its
+ * encoded size unless one was already given. Each builder produces one body: the done flag makes
+ * a second write throw IllegalStateException.
  */
 package com.ds.apollo.er.crawler.ext.sgi.crawlermanager.rpc;
 
+import com.google.common.net.HttpHeaders;
 import com.google.common.net.MediaType;
 
+import jakarta.servlet.ServletOutputStream;
+import jakarta.servlet.WriteListener;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -21,15 +30,19 @@
 
   private int statusCode;
   /**
-   * Set only after the writer returns without an IOException, so a failed write leaves it false
-   * and does not block a later attempt.
+   * Set only after the body has been copied to the response without an IOException. A writer
+   * that fails only touches the in-memory buffer, so it leaves this false and the response
+   * untouched, and a later attempt, for instance an error body, starts clean.
    */
   private boolean done;
+  /** True once contentLength has been called, so the buffered size does not override it. */
+  private boolean contentLengthSet;
 
   public HttpApiResponseBuilder(final HttpServletResponse response) {
     this.response = Objects.requireNonNull(response);
     this.statusCode = HttpServletResponse.SC_OK;
     this.done = false;
+    this.contentLengthSet = false;
   }
 
   @Override
@@ -65,6 +78,7 @@
   @Override
   public ApiResponseBuilder contentLength(int value) {
     this.response.setContentLength(value);
+    this.contentLengthSet = true;
     return this;
   }
 
@@ -82,11 +96,24 @@
   @Override
   public void writeResponseChars(MediaType contentType, CharsResponseWriter writer)
           throws ApiException {
+    checkNotDone();
+    final StringWriter buffer = new StringWriter();
+    final PrintWriter bufferWriter = new PrintWriter(buffer);
+    try {
+      writer.write(bufferWriter);
+    } catch (IOException ioex) {
+      throw new ApiException(ioex);
+    }
+    bufferWriter.flush();
+    final String body = buffer.toString();
+
     // Headers go out before getWriter because the servlet fixes the writer's encoding when the
-    // writer is first obtained. Calling ok() or notFound() after this point changes nothing sent.
+    // writer is first obtained, and the length is counted in that same encoding. Calling ok() or
+    // notFound() after this point changes nothing sent.
     writeHeaders(contentType);
-    try {
-      writer.write(this.response.getWriter());
+    applyContentLength(body.getBytes(Charset.forName(response.getCharacterEncoding())).length);
+    try {
+      this.response.getWriter().write(body);
     } catch (IOException ioex) {
       throw new ApiException(ioex);
     }
@@ -96,20 +123,32 @@
   @Override
   public void writeResponseBytes(MediaType contentType, BytesResponseWriter writer)
           throws ApiException {
+    checkNotDone();
+    final BufferOutputStream buffer = new BufferOutputStream();
+    try {
+      writer.write(buffer);
+    } catch (IOException ioex) {
+      throw new ApiException(ioex);
+    }
+    final byte[] body = buffer.toByteArray();
+
     writeHeaders(contentType);
-    try {
-      writer.write(this.response.getOutputStream());
+    applyContentLength(body.length);
+    try {
+      this.response.getOutputStream().write(body);
     } catch (IOException ioex) {
       throw new ApiException(ioex);
     }
     this.done = true;
   }
 
-  private void writeHeaders(final MediaType contentType) {
+  private void checkNotDone() {
     if (this.done) {
       throw new IllegalStateException("Response was already written");
     }
-
+  }
+
+  private void writeHeaders(final MediaType contentType) {
     response.setStatus(statusCode);
     // For text/plain; charset=utf-8 the encoding becomes UTF-8; a type with no charset parameter
     // leaves the response encoding as it was.
@@ -118,4 +157,48 @@
     }
     response.setContentType(contentType.toString());
   }
+
+  /**
+   * Sets the Content-Length from the buffered body unless the caller already fixed one, either
+   * through contentLength or through a plain header.
+   */
+  private void applyContentLength(final int length) {
+    if (!contentLengthSet && !getHeader(HttpHeaders.CONTENT_LENGTH).isPresent()) {
+      response.setContentLength(length);
+    }
+  }
+
+  /**
+   * Collects the bytes a BytesResponseWriter produces. It extends ServletOutputStream so it can
+   * stand in for the response stream; asynchronous writes have no meaning for an in-memory
+   * buffer and are refused.
+   */
+  private static final class BufferOutputStream extends ServletOutputStream {
+
+    private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+    @Override
+    public boolean isReady() {
+      return true;
+    }
+
+    @Override
+    public void setWriteListener(final WriteListener writeListener) {
+      throw new IllegalStateException("Buffered responses do not support asynchronous writes");
+    }
+
+    @Override
+    public void write(final int b) {
+      bytes.write(b);
+    }
+
+    @Override
+    public void write(final byte[] b, final int off, final int len) {
+      bytes.write(b, off, len);
+    }
+
+    byte[] toByteArray() {
+      return bytes.toByteArray();
+    }
+  }
 }
